Total RAM comes back ready to display, such as "3.73 GB", but total external storage is only available as a bare count of megabytes, such as "30468". A screen showing both must add its own unit, and large figures are hard to read.

Please provide the storage total as display text worded and scaled like the RAM size, callable as getDeviceTotalSizeText. The existing bare number must stay as it is for current callers.

Also, a size of exactly one unit currently reads as 1024 of the smaller one, so 1 GB of RAM shows as "1024 MB". Both texts should say "1 GB".

The two size figures here speak different languages. The RAM value is scaled to TB, GB, MB or KB and carries its unit, while getDeviceTotalSize reports, in the words of its own comment, a bare number with no unit. Anyone who puts the two next to each other has to know that the storage figure is in megabytes, add the label, and accept a five-digit number beside a neat "3.73 GB". The wording rule for sizes already exists, but it is embedded in the RAM method, where storage cannot reach it.

The scaling itself has a flaw at the boundaries. Each unit is tested with a strict greater-than against 1, so a size that is exactly one unit fails that test and drops to the next smaller one. For 1048576 kB, gb is exactly 1.0, gb > 1 is false, mb is 1024.0, and the text becomes "1024 MB". All the divisors are powers of two, so the quotients at these points are exact and no rounding noise rescues the comparison. If storage is to share this rule, I want it right first, since round binary sizes are a natural case for storage.

The obvious shortcut is to make getDeviceTotalSize return the scaled text. I decide against it. The method takes an Activity and hands out a plain number, and a caller probably appends its own unit or passes the number on; such code would end up with two units or with a value it cannot parse. Any such caller would still have to be checked, so the safe course is to leave that result alone and offer the display text beside it as getDeviceTotalSizeText.

Copying the if-chain into a storage method would also work, but then the boundary fix has to be made twice and the two texts can drift apart. So I move the pattern, the divisions and the unit choice into one private method, formatSize, which takes kilobytes. Kilobytes is the right input because that is what the RAM code already has in totRam; storage only needs its byte count divided by 1024.0. The RAM method then just assigns the result to value inside the same try, so its IOException handling is untouched.

Storage needs one more small split. The StatFs lookup and the widened multiplication sit at the top of getDeviceTotalSize, and both public methods need that byte count. I put them in getExternalStorageBytes, keeping the casts to long and the comment explaining them, because the int overflow past 2 GB matters just as much to the new text. The megabyte figure is still derived from the same bytes by the same integer division, so it does not change.

Take the example already in the comments: 4096-byte blocks times 7,800,000 blocks is 31,948,800,000 bytes. Today the only figure on offer is 30468, the truncated megabyte count, and that method goes on giving it. The new text divides the bytes by 1024.0 to get 31,200,000 kB, finds tb below 1 and gb of about 29.7546, and gives "29.75 GB". It works in double throughout, so it does not inherit the truncation to whole megabytes.

For RAM, 3906640 kB gives gb of about 3.7257 and reads "3.73 GB" both before and after. The visible difference is confined to exact boundaries: 1048576 kB goes from "1024 MB" to "1 GB", 1024 kB from "1024 KB" to "1 MB", and 1073741824 kB from "1024 GB" to "1 TB". Every other value picks the same unit as before, because greater-than and greater-or-equal differ only at equality.

One neighbouring oddity remains. A size a hair below a boundary, such as 1048575 kB, has mb of about 1023.999, which the two-decimal pattern rounds to "1024 MB". Curing that means choosing the unit after rounding, which is a different rule, and the request is about exact units. I leave it. A zero block count falls through to the last branch and reads "0 KB", which is acceptable for a volume that reports nothing.

The new method takes no Activity. The existing one has the parameter, but the capacity lookup works from Environment and StatFs alone, and I see no reason to ask new callers for something the calculation ignores. The old signature stays, since callers pass that argument today. The opening comment also describes storage as given in megabytes only, so it has to mention both forms.

A test should pin the boundaries through the public methods: with a StatFs replaced to report 4096-byte blocks, 262144 blocks are exactly 1 GB and should read "1 GB", while the bare figure stays "1024". The 7,800,000-block case should give "29.75 GB" and "30468". DecimalFormat built from a pattern alone follows the default locale, so the test should fix the locale before comparing text, otherwise the decimal separator may differ from one machine to another.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn device facts into display strings: a device name looked up through the
  * DeviceName library, total RAM read from the first line of /proc/meminfo and scaled to the
- * largest fitting unit, the OS release string, and total external storage in megabytes. The
+ * largest fitting unit, the OS release string, and total external storage, both as a bare number
+ * of megabytes and as text scaled the same way as the RAM size. The
  * methods share no state and read the system again on every call. getTotalRAM returns an empty
  * string when reading the file throws an IOException.
  */
@@ -39,8 +40,6 @@
                 String value = "";
                 RandomAccessFile reader = null;
                 String load = null;
-                // The pattern drops trailing zeros, so 4.0 formats as "4" and 3.7257 as "3.73".
-                DecimalFormat twoDecimalForm = new DecimalFormat("#.##");
                 double totRam = 0;
                 try {
                         reader = new RandomAccessFile("/proc/meminfo", "r");
@@ -57,28 +56,36 @@
 
                         totRam = Double.parseDouble(value1);
 
-                        // Units are tested largest first, so the biggest unit above 1 wins:
-                        // 3906640 kB gives tb below 1 and gb of about 3.7257, so the result is
-                        // "3.73 GB".
-                        double mb = totRam / 1024.0;
-                        double gb = totRam / 1048576.0;
-                        double tb = totRam / 1073741824.0;
-
-                        if (tb > 1) {
-                                value = twoDecimalForm.format(tb).concat(" TB");
-                        } else if (gb > 1) {
-                                value = twoDecimalForm.format(gb).concat(" GB");
-                        } else if (mb > 1) {
-                                value = twoDecimalForm.format(mb).concat(" MB");
-                        } else {
-                                value = twoDecimalForm.format(totRam).concat(" KB");
-                        }
+                        value = formatSize(totRam);
 
                 } catch (IOException ex) {
                         ex.printStackTrace();
                 }
 
                 return value;
+        }
+
+        /**
+         * Words a size given in kilobytes with the largest unit it fills at least once:
+         * 3906640 gives "3.73 GB" and 1048576 gives "1 GB".
+         */
+        private static String formatSize (double kilobytes) {
+                // The pattern drops trailing zeros, so 4.0 formats as "4" and 3.7257 as "3.73".
+                DecimalFormat twoDecimalForm = new DecimalFormat("#.##");
+                double mb = kilobytes / 1024.0;
+                double gb = kilobytes / 1048576.0;
+                double tb = kilobytes / 1073741824.0;
+
+                // Units are tested largest first, so the biggest one that fits wins.
+                if (tb >= 1) {
+                        return twoDecimalForm.format(tb).concat(" TB");
+                } else if (gb >= 1) {
+                        return twoDecimalForm.format(gb).concat(" GB");
+                } else if (mb >= 1) {
+                        return twoDecimalForm.format(mb).concat(" MB");
+                } else {
+                        return twoDecimalForm.format(kilobytes).concat(" KB");
+                }
         }
 
         public static String getOSVersion () {
@@ -110,13 +117,27 @@
         }
 
         /**
-         * Reports total capacity, not free space, as a bare number with no unit.
+         * Reads the total capacity of the external storage, not its free space.
          */
-        public static String getDeviceTotalSize (Activity activity) {
+        private static long getExternalStorageBytes () {
                 StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
                 // Both factors are widened to long before multiplying, because the product of two
                 // ints passes the int range once storage exceeds 2 GB.
-                long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getBlockCount();
+                return (long) stat.getBlockSize() * (long) stat.getBlockCount();
+        }
+
+        /**
+         * Reports total capacity as text with its unit, worded like the RAM size: "29.75 GB".
+         */
+        public static String getDeviceTotalSizeText () {
+                return formatSize(getExternalStorageBytes() / 1024.0);
+        }
+
+        /**
+         * Reports total capacity, not free space, as a bare number of megabytes with no unit.
+         */
+        public static String getDeviceTotalSize (Activity activity) {
+                long bytesAvailable = getExternalStorageBytes();
                 // Integer division truncates: 4096-byte blocks times 7,800,000 blocks is
                 // 31,948,800,000 bytes, which becomes 30468.
                 long megAvailable = bytesAvailable / 1048576;
